The category screen shows one bundled race page in a WebView, but it treats that page as a dead end. A link from one bundled page to another is not kept in the screen. The back arrow, the back button, the header and the device back key all close the screen at once, even after the user has followed links. On rotation the page is reloaded from the category and any pages visited so far are lost.

The screen should let users browse between the bundled pages. Links to other bundled pages should stay inside the WebView, while outside links open in another app. Every back control should step back through the visited pages before closing, and that trail should survive a rotation.

Today onCreate looks up a local WebView, reads the "FromCategory" extra and runs a chain of case-insensitive comparisons. Each matching branch calls webView.loadUrl with a file:///android_asset/ address and sets the header text. Nothing is configured on the WebView beyond that first load. No WebViewClient is set, so the activity does not decide where tapped links go. With no client installed, the WebView probably hands the navigation to the system instead of loading it itself. A bundled page linking to another bundled page is then sent off to whatever claims the URL, and that is unlikely to open an asset address at all.

The back handling shows the same assumption. In onClick, R.id.imageViewBackArrow, R.id.imageViewBackButton and R.id.textViewHeaderMenu share one case that calls finish(). The activity does not override the hardware back key, so that key also closes the screen. Even if the WebView did collect a history, none of these controls would use it.

Rotation is the third gap. The WebView is a local variable in onCreate, and there is no onSaveInstanceState. After a configuration change, onCreate runs the chain again and calls loadUrl on the category's first page. Whatever the user had moved to is gone, together with the back history.

The fix has one aim: make the bundled pages navigable as a set inside this screen. The WebView becomes a field so that onClick, the back key and state saving can all reach it. I install a WebViewClient whose shouldOverrideUrlLoading returns false for any URL that starts with the asset prefix. False lets the WebView load that page itself and record it in its history. Any other URL goes to startActivity with ACTION_VIEW and the parsed Uri, the same way the timing logo already opens its web page, and the method returns true so the WebView stays where it is. Some schemes may have no handler on the device, so the launch is wrapped in a catch for ActivityNotFoundException. That catch needs a new import, and the client needs the WebViewClient import.

For the back behaviour I add a private goBackOrFinish. It calls webView.goBack() when canGoBack() is true and finish() otherwise. The shared case in onClick calls it instead of finish(), so the arrow, the button and the header keep acting alike. An onBackPressed override does the same check for the device key, but it falls through to super.onBackPressed() instead of finish(). That leaves the platform's own handling in place once the history is used up. When the user is on the first page, every control still closes the screen exactly as before, so a user who never taps a link sees no difference.

For rotation, onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, the chain no longer loads anything itself. It still sets the header text in the same branches, but it records the chosen asset name in a local, page. After the chain, if savedInstanceState is non-null, the code tries webView.restoreState. It loads ASSET_PREFIX plus page only when there is no saved state or restoreState returns null, which is its way of reporting that the bundle held nothing usable. The prefix becomes a private static final constant so the load after the chain and the client use the same string.

A tempting alternative is to keep the chain as it is and only add the client and the back handling. That leaves rotation broken, because the chain would reload the first page over any restored history. Moving the load out of the branches is the smallest way to let restored state win. It also keeps one place that decides between a fresh load and a restored one.

I considered updating the header as the user moves between pages. The chain makes that unsafe. The "11KPrizes" and "SpecialPrizes" categories both use elevenkmprizes.html but set different headers, "5KM RUN" and "Special Prizes for Vasai-Taluka". An asset-to-header lookup could not pick the right one. So the header keeps the category's text for the whole visit. After a rotation, onCreate runs the chain again from the same intent extra, so the header comes back the same.

The chain's matching does not change. It keeps the same order and the same equalsIgnoreCase comparisons. Every branch keeps its asset and header pair, including "Marathon" showing "Half Marathon", "HM" showing "11 KM" and the two prize categories pointing at each other's files. Unmatched values still leave the WebView empty and the header with its layout text, because page stays null and nothing is loaded, so the existing comment above the chain stays true. A missing extra still reaches category.equalsIgnoreCase with a null category, exactly as the field's comment warns. Callers in the fragment launch the activity with the extra, so that contract is left alone.

Take "HM" as an example. At present it loads file:///android_asset/halfmarathon.html with the header "11 KM". If that page links to marathon.html, the tap leaves the app's control, and pressing the back arrow closes the screen. With the change, the tap loads file:///android_asset/marathon.html inside the same WebView, and the header still reads "11 KM". The back arrow returns to halfmarathon.html, and a second press closes the screen.

Now a link to an https address from "SpecialPrizes". Today it also leaves the app's control. With the change the client hands it to ACTION_VIEW and returns true, so elevenkmprizes.html stays on screen and the history gains no entry. If nothing can handle the scheme, the exception is swallowed and the user simply stays on the page.

The file's top comment says the back controls and the header close the screen. I rewrite it to say they step back through the visited bundled pages and close at the first one. It also gains a line on links staying inside or opening outside, and on the history surviving a rotation. The field block gets the WebView and the prefix constant, with a short comment on why the view is kept.

A test should build the activity with "FromCategory" set to "HM" and check that the WebView's last loaded URL is the halfmarathon asset. It should then check that shouldOverrideUrlLoading returns false for another asset URL and true for an http URL. With the WebView reporting that it can go back, a click on each of the three back views and a call to onBackPressed should trigger goBack instead of finishing. With no history, the same actions should finish the activity. The shadow WebView in Robolectric probably allows setting canGoBack and counting goBack calls, but that still has to be checked. A recreate after saving state should show that loadUrl is not called again when restoreState succeeds.

@@ -1,12 +1,15 @@
 /*
  * Shows a bundled HTML page in a WebView, chosen by the "FromCategory" string from the launching
- * intent, and sets the header text to match it. The navigation controls go to onClick, where the
- * back controls and the header close the screen, the home icon returns to the home page and the
- * timing logo opens a web page.
+ * intent, and sets the header text to match it. Links between bundled pages stay inside the
+ * WebView while other links open in an outside app, and the pages visited survive a rotation. The
+ * navigation controls go to onClick, where the back controls and the header step back through the
+ * bundled pages visited and close the screen from the first one, the home icon returns to the home
+ * page and the timing logo opens a web page. The device back key steps back in the same way.
  */
 package com.tg.runbhopalrun.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 	ImageView timingLogo, backArrow;
 	ImageView homeButton;
 	TextView headerText;
+	/**
+	 * Kept so the back controls and state saving can reach the pages visited on this screen.
+	 */
+	WebView webView;
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 	/**
 	 * Stays null unless the intent carries a FromCategory extra; the chain in onCreate calls
 	 * equalsIgnoreCase on it, so callers must supply one.
@@ -41,7 +50,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		overridePendingTransition(R.anim.pull_in_from_left, R.anim.hold);
 		setContentView(R.layout.subcategories);
-		WebView webView = (WebView) findViewById(R.id.webView1);
+		webView = (WebView) findViewById(R.id.webView1);
+		// Links between the bundled pages open inside this screen, so the back controls can step
+		// through them; anything else is handed to an outside app.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(ASSET_PREFIX)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		Typeface font = Typeface.createFromAsset(getAssets(),
 				"fonts/RalewayRegular.ttf");
 		headerText = (TextView) findViewById(R.id.textViewHeaderMenu);
@@ -54,32 +79,41 @@
 		}
 		// Matches are case-insensitive and tried in order; a value that matches none leaves the
 		// WebView empty and the header with its layout text.
+		String page = null;
 		if (category.equalsIgnoreCase("Marathon")) {
-			webView.loadUrl("file:///android_asset/marathon.html");
+			page = "marathon.html";
 			headerText.setText("Half Marathon");
 		} else if (category.equalsIgnoreCase("HM")) {
-			webView.loadUrl("file:///android_asset/halfmarathon.html");
+			page = "halfmarathon.html";
 			headerText.setText("11 KM");
 		} else if (category.equalsIgnoreCase("5KM Run")) {
-			webView.loadUrl("file:///android_asset/fivekrun.html");
+			page = "fivekrun.html";
 			headerText.setText("5 KM");
 		} else if (category.equalsIgnoreCase("5KMRUN")) {
-			webView.loadUrl("file:///android_asset/fivekrun.html");
+			page = "fivekrun.html";
 			headerText.setText("5 KM");
 		} else if (category.equalsIgnoreCase("MarathonPrizes")) {
-			webView.loadUrl("file:///android_asset/halfmarathonprizes.html");
+			page = "halfmarathonprizes.html";
 			headerText.setText("Half Marathon Prizes");
 		} else if (category.equalsIgnoreCase("HalfMarathonPrizes")) {
-			webView.loadUrl("file:///android_asset/marathonprizes.html");
+			page = "marathonprizes.html";
 			headerText.setText("Marathon Prizes");
 		} else if (category.equalsIgnoreCase("11KPrizes")) {
-			webView.loadUrl("file:///android_asset/elevenkmprizes.html");
+			page = "elevenkmprizes.html";
 			headerText.setText("5KM RUN");
 		}
 
 		else if (category.equalsIgnoreCase("SpecialPrizes")) {
-			webView.loadUrl("file:///android_asset/elevenkmprizes.html");
+			page = "elevenkmprizes.html";
 			headerText.setText("Special Prizes for Vasai-Taluka");
+		}
+		// After a rotation the pages visited so far come back from the saved state; only a fresh
+		// start, or a state the WebView cannot restore, opens the category's page.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			if (page != null) {
+				webView.loadUrl(ASSET_PREFIX + page);
+			}
 		}
 		timingLogo = (ImageView) findViewById(R.id.imageViewTimingLogo);
 		timingLogo.setOnClickListener(this);
@@ -96,6 +130,32 @@
 		overridePendingTransition(R.anim.hold, R.anim.push_out_to_left);
 		super.onPause();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the previous bundled page if there is one, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	private void setupBackButton() {
 		backButton = (ImageButton) findViewById(R.id.imageViewBackButton);
 		backButton.setOnClickListener(this);
@@ -109,7 +169,7 @@
 		case R.id.imageViewBackArrow:
 		case R.id.imageViewBackButton:
 		case R.id.textViewHeaderMenu:
-			finish();
+			goBackOrFinish();
 			break;
 
 		case R.id.imageViewHomeButton:
